The application graph always hands out the shared Gson from the tools library, always runs background work on JobExecutor, and always posts results through UIThread. There is no way to swap any of these when the module is built. Tests therefore cannot run use cases synchronously, and a build cannot parse with its own type adapters, without rewriting the module.

The module's builder should optionally accept a replacement Gson, a replacement background executor and a replacement result thread. Whenever a replacement is not supplied, or is cleared again, the graph must behave exactly as it does today.

The module takes four objects made outside the graph through its nested Builder. It copies them into final fields in the constructor and returns each one from a matching provide method. Every other provide method either builds a value itself or rebinds a concrete class that Dagger constructs. provideGson always returns AppTools.getGson(). providePostExecutionThread always returns the UIThread it is given, and provideThreadExecutor always returns the JobExecutor it is given. All three are @Singleton, so whatever they return on the first request becomes the value for the whole graph.

That is the gap. The three objects that most decide how a use case behaves are fixed. A test that wants an executor running each job on the calling thread has no hook for it. The same goes for a result thread that does not need the Android main looper, or a Gson with extra adapters. The Builder already exists to carry values from outside the graph, so it is the natural place for such overrides. The module's callers already go through it: the application class builds the module with new ApplicationModule.Builder().

I considered adding new provide methods, or changing the parameter lists of the existing ones. For example, providePostExecutionThread could take a Lazy or a Provider so that UIThread is only built when it is needed. I rejected that. The factory classes that call these methods live beside the module under the same package. The location manager and HTTP error listener factories are two of them, and they hold a reference to the module and call its methods by name and signature. Changing a signature or adding a binding means those factories must change too. Keeping every provide method's name and parameters as they are means only the method bodies change, and every existing factory keeps compiling and calling the same thing.

So the Builder gets three more optional setters: one for Gson, one for ThreadExecutor and one for PostExecutionThread. Each setter stores its value and returns this, the same chaining style as the four existing setters. The module gains three more final fields, copied in the constructor next to the existing four. This keeps the rule already documented on the constructor: it copies the Builder's values at construction time, and later calls on the Builder do not affect a module already built.

In the provide methods, each one checks its field first. If the field is non-null it returns that value. Otherwise it falls back to exactly what it returns today: AppTools.getGson() for Gson, the injected UIThread for the result thread, and the injected JobExecutor for background work. A null field means "no override". Because of that, passing null to one of the new setters restores the default, and I document that on each setter.

This is deliberately different from the four existing setters. For those, null is simply stored and later trips the factory's non-null check. The header comment describes that behaviour, so I amend it to say the three replacement setters are the exception. I also extend the header's description of what the Builder carries.

One side effect needs to be honest in the comments. Since the executor binders keep their concrete parameters, the generated factories probably still resolve JobExecutor and UIThread before calling the method, even when an override is set. The concrete instance is then built and left unused. For JobExecutor that likely means an idle thread pool exists in a test graph. I accept that as the price of not touching the generated factories. I note it in the comment above the binders, which currently says each binder simply returns its parameter as the interface. That sentence would become false for the two executor binders, so it has to be amended.

The Builder's own comment says it collects "the four objects made outside the graph". That stays true of the four, but it no longer describes everything the Builder holds, so I reword it to mention the three optional replacements. The comment on build() says the module is then built with all four fields null. I keep that statement and add that no replacements are set either, so Gson and the executors keep their usual values. Otherwise a reader might assume the new fields being null is an error, like the other four.

Here is an example with no new setters called, which is how the application builds the module today. provideGson sees mGson null and returns AppTools.getGson(). providePostExecutionThread sees mPostExecutionThread null and returns its UIThread argument. provideThreadExecutor sees mThreadExecutor null and returns its JobExecutor argument. These are exactly the values the present lines return, so nothing changes for existing callers.

Now a second example: a test builds the module with threadExecutor(syncExecutor) and postExecutionThread(testThread). Today there is nowhere to pass them, and the graph would hand out JobExecutor and UIThread. With the new lines, provideThreadExecutor returns syncExecutor and providePostExecutionThread returns testThread. Because both binders are @Singleton, every use case in that graph shares those two instances. Calling gson(null) after an earlier gson(custom) on the same Builder leaves the field null, so the module built afterwards hands out AppTools.getGson() again.

Some edge cases I looked at. Setting an override after build() has no effect on the built module, because the constructor already copied the fields; this matches the existing documented rule. The overrides are not checked for being the right kind of object beyond their declared types, and they need no such check. ThreadExecutor and PostExecutionThread are the very interfaces the graph binds, so anything accepted by the setter is a valid binding. Gson has no interface, so a subclass or a differently configured instance is what an override means. No new imports are needed, because Gson, ThreadExecutor and PostExecutionThread are already imported for the existing provide methods.

I leave the other binders alone: repositories, caches and the database. Swapping those is a different need, usually met by replacing the concrete class or the whole module, and mixing them in would blur the purpose. The four required objects also keep their current null behaviour; tightening that would be a separate change with its own consequences for callers.

A test should cover the following. A module built with no overrides returns AppTools.getGson() from provideGson. It returns the exact UIThread and JobExecutor instances passed to the two binders. With overrides set, the binders return the override instances and ignore their arguments. Resetting an override to null on the Builder before build() restores the default. Overriding one value does not affect the other two; for example, setting only a Gson still yields the injected JobExecutor and UIThread.

@@ -2,9 +2,14 @@
  * Supplies application-wide objects to the Dagger graph. Objects created outside the graph are
  * passed in through the nested Builder, stored once in final fields, and returned by the matching
  * provide methods. The other methods bind domain and data interfaces to implementations that
- * Dagger constructs and passes in as parameters. Build the module before the component that uses
+ * Dagger constructs and passes in as parameters. The Builder may also carry replacements for the
+ * Gson instance and for the two executors; when one is given, the matching provide method returns
+ * it instead of its usual value, which lets tests and special builds run work synchronously or
+ * parse with their own adapters. Build the module before the component that uses
  * it; a Builder setter left uncalled leaves its field null, and the provider factory that reads it
- * then fails its non-null check the first time that object is requested.
+ * then fails its non-null check the first time that object is requested. The three replacement
+ * setters are the exception: leaving them uncalled, or calling them with null, keeps the usual
+ * value.
  */
 package com.ixvirio.app.common.internal.di.modules;
 
@@ -62,6 +67,14 @@
     private final ClassicFaceFactory mClassicFaceFactory;
 
     /**
+     * Optional replacements set from the Builder. Each one is null unless its setter was called
+     * with a value, and a null field means the matching provide method keeps its usual result.
+     */
+    private final Gson mGson;
+    private final ThreadExecutor mThreadExecutor;
+    private final PostExecutionThread mPostExecutionThread;
+
+    /**
      * Copies the Builder's values at this moment; setting the same Builder again afterwards does
      * not change a module already built.
      */
@@ -70,17 +83,24 @@
         this.mApplicationActionProxyListener = builder.applicationActionProxyListener;
         this.mHttpErrorProcessProxyListener = builder.httpErrorProcessProxyListener;
         this.mClassicFaceFactory = builder.classicFaceFactory;
-    }
-
-    /**
-     * Collects the four objects made outside the graph; every setter returns this so calls can be
-     * chained in any order before build.
+        this.mGson = builder.gson;
+        this.mThreadExecutor = builder.threadExecutor;
+        this.mPostExecutionThread = builder.postExecutionThread;
+    }
+
+    /**
+     * Collects the four objects made outside the graph, plus up to three optional replacements
+     * for Gson and the executors; every setter returns this so calls can be chained in any order
+     * before build.
      */
     public static class Builder {
         private BaseApplication application;
         private ApplicationActionProxyListener applicationActionProxyListener;
         private HttpErrorProcessProxyListener httpErrorProcessProxyListener;
         private  ClassicFaceFactory classicFaceFactory;
+        private Gson gson;
+        private ThreadExecutor threadExecutor;
+        private PostExecutionThread postExecutionThread;
 
         public Builder() {
         }
@@ -106,8 +126,36 @@
         }
 
         /**
-         * Works even when no setter was called; the module is then built with all four fields
-         * null.
+         * Replaces the Gson instance the graph hands out. Passing null restores the shared one
+         * from AppTools.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = gson;
+            return this;
+        }
+
+        /**
+         * Replaces the executor that runs background work, for example with one that runs each
+         * job on the calling thread in tests. Passing null restores the JobExecutor binding.
+         */
+        public Builder threadExecutor(ThreadExecutor threadExecutor) {
+            this.threadExecutor = threadExecutor;
+            return this;
+        }
+
+        /**
+         * Replaces the thread that results are delivered on. Passing null restores the UIThread
+         * binding.
+         */
+        public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+            this.postExecutionThread = postExecutionThread;
+            return this;
+        }
+
+        /**
+         * Works even when no setter was called; the module is then built with the four
+         * outside-made fields null and with no replacements, so Gson and the executors keep their
+         * usual values.
          */
         public ApplicationModule build() {
             return new ApplicationModule(this);
@@ -161,22 +209,33 @@
     @Provides
     @Singleton
     Gson provideGson() {
+        if (mGson != null) {
+            return mGson;
+        }
         return AppTools.getGson();
     }
 
     /**
      * Each binder from here on takes a concrete class as its parameter and returns it as its
-     * interface, so Dagger must be able to construct that concrete class itself.
+     * interface, so Dagger must be able to construct that concrete class itself. The two executor
+     * binders first return a replacement set on the Builder, if any; the concrete class is then
+     * probably still built to be passed in, but it is left unused.
      */
     @Provides
     @Singleton
     PostExecutionThread providePostExecutionThread(UIThread uiThread) {
+        if (mPostExecutionThread != null) {
+            return mPostExecutionThread;
+        }
         return uiThread;
     }
 
     @Provides
     @Singleton
     ThreadExecutor provideThreadExecutor(JobExecutor jobExecutor) {
+        if (mThreadExecutor != null) {
+            return mThreadExecutor;
+        }
         return jobExecutor;
     }
 
